When a load call hands the loader a different ImageView, the previous view keeps showing the last bitmap. The loader stops tracking that bitmap, so neither the next load nor destroy() clears or recycles it. Switching views should release the old view's image first.

The overloads that take an ImageView simply overwrite mImageView and then call load(url). Inside load(url), removeLoadedImage() clears and recycles whatever the current mImageView shows. By that point, mImageView already points at the new view. The view that actually holds this loader's previous bitmap is never touched. It keeps displaying the old image, and the bitmap is never recycled. destroy() only ever looks at mImageView, so it cannot reach the old view either. For example, load a URL into view first, which ends up showing bitmap A. Then load another URL into view again. Today, first still shows A, A is never recycled, and only again is cleared. With the change, first is cleared and A is recycled before the new load begins.

The cleanest cure is to release the old view at the moment the view is swapped. I will route both ImageView overloads through one small private helper. If the passed view differs from mImageView, the helper runs removeLoadedImage() on the current view and then assigns the new one. I considered making load(url) remember the previous view. That would spread view bookkeeping into the common path, which has no business knowing about swaps. Doing it in the overloads keeps load(url) unchanged for callers that never switch views. No close() is needed in the helper, because load(url) already stops any running task synchronously before a result could arrive.

Edge cases: passing the same view again does nothing extra, and load(url) clears it as before. Passing null, as the three-argument overload allows, now clears the old view and leaves the loader with no view. Before, the old view silently kept the stale image. A first load into a new view when no view was set before also does nothing extra, because removeLoadedImage() returns early for a null view. The new view's existing drawable is still handled by load(url), exactly as it is today.

A test should load into one view, then load into a second view. It should assert that the first view's drawable is null and that its former bitmap is recycled. It should also check that loading twice into the same view behaves as it does now.

@@ -96,12 +96,12 @@
 	}
 
 	public void load(String url, ImageView imageView) {
-		mImageView = imageView;
+		switchImageView(imageView);
 		load(url);
 	}
 
 	public void load(String url, ImageView imageView, LoaderUtil.OnLoadCompleteListener listener) {
-		mImageView = imageView;
+		switchImageView(imageView);
 		setOnLoadListener(listener);
 		load(url);
 	}
@@ -155,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Clears and recycles the image of the current view before another view takes its place, so
+	 * the previous view does not keep a bitmap this loader no longer tracks.
+	 */
+	private void switchImageView(ImageView imageView) {
+		if (imageView != mImageView) {
+			removeLoadedImage();
+			mImageView = imageView;
+		}
+	}
+
 	@Override
 	protected void atLoadComplete(Bitmap bitmap) {
 		mContent = bitmap;
